Turning a Lab color back into XYZ is awkward today. X and Y come only from pack, as two float bit patterns squeezed into a long, and Z comes only from a separate getChannel call. Each call clamps and recomputes the same intermediate value. A caller who just wants the three XYZ numbers must make both calls and unpack raw bits. The color space should offer one call that converts a whole color back to XYZ as plain floats into an array the caller supplies. It must agree exactly with what pack and getChannel give today.

For variant 0 the class maps XYZ into L*a*b* in convertFromXyz. The way back is split across two methods. getChannel takes (r, g, b) as (L*, a*, b*), clamps L* to 0..100 and b* to -128..128, computes fz = (r + 16) / 116 - b * 0.005, inverts the Lab curve and multiplies by the third reference white component. That gives Z. pack clamps L* and a*, computes fy and fx = g * 0.002 + fy, inverts both, scales them by the first two white components and stores the raw float bits of X in the high 32 bits of a long and Y in the low 32.

A caller that wants a full XYZ triple has to call both methods. It then takes the long apart with Float.intBitsToFloat on the shifted and masked halves, and must remember that pack ignores its third argument while getChannel ignores its second. fy and the clamp of L* are also computed twice. Nothing in the class hands back the three components together, even though convertFromXyz is exactly that kind of whole-color operation in the other direction. That asymmetry is the gap.

I want one public method that takes L*, a* and b*, plus a float array of at least three elements, writes X, Y and Z into out[0..2] and returns the array. Writing into a caller's array fits a color conversion that may run per pixel: it allocates nothing, and returning the same array keeps calls chainable. I considered packing three values into some wider form, but the long layout that pack uses has room for only two floats. A float array is the plain shape for three components.

The new method must agree bit for bit with pack and getChannel. Otherwise a caller that moves from the two calls to the new one would see slightly different numbers. So the inverse of the Lab f-function moves into one private static helper, labInverse. It returns t cubed above 0.20689656 and 0.12841855 * (t - 0.13793103) otherwise. pack and getChannel call this helper instead of their inline if/else blocks, and the new method calls it too, so all three share one implementation.

The inline forms differ only in operand order. pack writes (fx - 0.13793103f) * 0.12841855f and getChannel writes 0.12841855f * (fz - 0.13793103f). A single float multiplication gives the same result either way round, so calling the helper returns exactly what both methods return today. The explanatory comment about the cube and the linear segment in getChannel moves onto the helper, where it still holds.

For the new method I compute fy, fx and fz with the same expressions the existing methods use: (l + 16.0f) / 116.0f, then a * 0.002f + fy, then fy - b * 0.005f. getChannel computes fz as (r + 16.0f) / 116.0f - b * 0.005f. That is the same sequence of float operations once fy is held in a variable, so Z matches as well. The clamps also match: L* to 0..100, a* and b* to -128..128, the same bounds that getMin and getMax report for variant 0.

For every other variant, pack returns r and g clamped to -2..2 and getChannel returns b clamped to -2..2. The new method copies the three inputs through with those same bounds. That keeps it consistent with the rest of the class for those variants.

Clamping three components inline, the way the existing methods do, would need six more if blocks in the new method. I add a small private static clamp(v, lo, hi) helper instead, written with the same explicit comparisons the file uses everywhere. Because it compares with < and >, a NaN input passes through unchanged, just as it does with the existing inline clamps. I leave the existing clamp blocks in getChannel, pack and convertFromXyz alone. They work, and rewriting them is not part of this feature.

Two examples. Take L* = 100, a* = 0, b* = 0. Today pack gives fy = 116 / 116 = 1 and fx = 1. Both are above 0.20689656, so both cube to 1, and the long carries the bits of white[0] and white[1]. getChannel gives fz = 1 and returns white[2]. Under the new code pack and getChannel return the same values, and the new method writes white[0], white[1] and white[2] into out. That closes the loop with convertFromXyz, whose documentation says the white point maps to L* = 100, a* = 0, b* = 0.

Now take L* = 0, a* = 0, b* = 0. Then fy = 16 / 116 lies below the threshold, so the linear branch gives 0.12841855 * (fy - 0.13793103), which is essentially zero. All three outputs are zero, or within float rounding of it, in both the old split calls and the new one.

Edge cases. An array shorter than three elements raises ArrayIndexOutOfBoundsException on the first write past its end, and a null array raises NullPointerException. I document that out must hold at least three elements rather than guarding. Inputs beyond the ranges are clamped before conversion, as in pack and getChannel, so L* = 150 behaves like L* = 100. No existing signature, result or packed layout changes: pack still stores X high and Y low, and getChannel still returns Z. The file's header comment and pack's Javadoc both describe the return path, so I extend them to mention the new whole-color conversion.

A test should pin down that for a grid of L*, a*, b* values, including out-of-range ones and values on both sides of the 0.20689656 threshold, out[0] and out[1] equal Float.intBitsToFloat of the high and low halves of pack(l, a, b), and out[2] equals getChannel(l, a, b), compared exactly. It should check that the white point round-trips to the reference white, and that for a non-zero variant the outputs are the inputs clamped to -2..2. A further check that the returned array is the same instance as the one passed in guards against accidental allocation.

@@ -4,7 +4,8 @@
  * with each component limited to -2..2. getMin and getMax report those ranges. convertFromXyz maps
  * XYZ into the space, clamps the components and hands them to UiColorUtils.packColor. For variant
  * 0, getChannel and pack go back toward XYZ: getChannel yields Z, and pack yields X and Y stored
- * as two float bit patterns in one long.
+ * as two float bit patterns in one long. toXyz performs the whole inverse at once and writes X, Y
+ * and Z as plain floats into a caller's array.
  */
 package unnamed;
 
@@ -60,14 +61,7 @@
                     b = 128.0f;
                 }
                 float fz = (r + 16.0f) / 116.0f - b * 0.005f;
-                // Above the threshold the inverse is a cube; below it the linear segment of the
-                // Lab curve is inverted instead.
-                if (fz > 0.20689656f) {
-                    fz = fz * fz * fz;
-                } else {
-                    fz = 0.12841855f * (fz - 0.13793103f);
-                }
-                return fz * ReferenceWhites.xyz[2];
+                return labInverse(fz) * ReferenceWhites.xyz[2];
             default:
                 // Other variants return the third component itself, clamped to -2..2.
                 if (b < -2.0f) {
@@ -83,7 +77,7 @@
     /**
      * Variant 0 treats r as L* and g as a*, turns them into X and Y scaled by the reference white,
      * and stores X's float bits in the high 32 bits and Y's in the low 32. Other variants store
-     * the clamped r and g the same way.
+     * the clamped r and g the same way. toXyz gives all three XYZ components as plain floats.
      */
     @Override
     public final long pack(float r, float g, float b) {
@@ -108,19 +102,8 @@
                 // Lab to XYZ for the first two components
                 float fy = (r + 16.0f) / 116.0f;
                 float fx = g * 0.002f + fy;
-                float x;
-                if (fx > 0.20689656f) {
-                    x = fx * fx * fx;
-                } else {
-                    x = (fx - 0.13793103f) * 0.12841855f;
-                }
-
-                float y;
-                if (fy > 0.20689656f) {
-                    y = fy * fy * fy;
-                } else {
-                    y = (fy - 0.13793103f) * 0.12841855f;
-                }
+                float x = labInverse(fx);
+                float y = labInverse(fy);
 
                 high = (long) Float.floatToRawIntBits(x * ReferenceWhites.xyz[0]) << 32;
                 // The mask stops sign extension: a negative float such as -1.0f has its sign bit
@@ -149,6 +132,36 @@
         }
 
         return packed;
+    }
+
+    /**
+     * Converts one color of this space back to XYZ, writes X, Y and Z into out[0], out[1] and
+     * out[2] and returns out, which must hold at least three elements. Variant 0 clamps L*, a* and
+     * b* to the ranges reported by getMin and getMax and yields exactly the X and Y that pack
+     * stores and the Z that getChannel returns. Other variants copy the three components, clamped
+     * to -2..2.
+     */
+    public final float[] toXyz(float l, float a, float b, float[] out) {
+        switch (this.variant) {
+            case 0:
+                l = clamp(l, 0.0f, 100.0f);
+                a = clamp(a, -128.0f, 128.0f);
+                b = clamp(b, -128.0f, 128.0f);
+                float fy = (l + 16.0f) / 116.0f;
+                float fx = a * 0.002f + fy;
+                float fz = fy - b * 0.005f;
+                float[] white = ReferenceWhites.xyz;
+                out[0] = labInverse(fx) * white[0];
+                out[1] = labInverse(fy) * white[1];
+                out[2] = labInverse(fz) * white[2];
+                break;
+            default:
+                out[0] = clamp(l, -2.0f, 2.0f);
+                out[1] = clamp(a, -2.0f, 2.0f);
+                out[2] = clamp(b, -2.0f, 2.0f);
+        }
+
+        return out;
     }
 
     /**
@@ -247,4 +260,25 @@
 
         return result;
     }
+
+    /**
+     * Inverts the Lab f-function: above the threshold the inverse is a cube; below it the linear
+     * segment of the Lab curve is inverted instead.
+     */
+    private static float labInverse(float t) {
+        if (t > 0.20689656f) {
+            return t * t * t;
+        }
+        return 0.12841855f * (t - 0.13793103f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
